A highlight reports its bounding rectangle once it has been laid out on a page, but it always answers null when asked for its start and end points. Anything that wants to place selection handles, a popup or a note marker at the ends of a highlight has nothing to use. It would have to work the positions out again from the page layout, or fall back to the corners of the box, which sit on the wrong line for multi-line highlights. Once a highlight has been updated for a page, it should report real start and end points.

The highlight already has most of the geometry it needs. The `update(ZLTextPage page)` method asks the base class for the element area of the first character, `getStartArea(page)`, and of the last character, `getEndArea(page)`. From those two areas it builds a `Rect` running from the start element's top-left corner to the end element's bottom-right corner, and caches it in `rect`. `getBoundingBox` then hands out that cached rectangle. Both `getStartPoint` and `getEndPoint` simply return null, even though the `Highlight` interface asks for them and the numbers they need are already in hand inside `update`.

The gap is not only that two methods are stubs. The bounding box cannot stand in for the points. For a highlight on one line, the box's left edge and right edge are roughly where the ends are. For a highlight that starts near the right of one line and ends near the left of a later line, the box corners are at the start's top and the end's bottom. The box's left/top corner uses the start element's top, while a handle usually hangs below the text line. A caller that needs to know where the ends are therefore has to guess, and has no good way to do better.

The fix belongs right where the box is computed. `update` already holds the two `ZLTextElementArea` objects, so it can derive both points at the same moment and cache them next to `rect`. I am adding two `PointF` fields, `startPoint` and `endPoint`, that stay null until `update` runs, exactly like `rect`. `getStartPoint` and `getEndPoint` return them. `PointF` is already imported for the interface signatures, so no new import is needed.

I have to choose which corner of each element counts as the point. For the start I take the left edge of the first element at its bottom, `(start.XStart, start.YEnd)`. For the end I take the right edge of the last element at its bottom, `(end.XEnd, end.YEnd)`. Those are the spots where a selection handle would normally be drawn: just under the text, at the outer edge of the highlighted run. Using the top-left for the start would only repeat the box's corner and put a handle over the line of text. Using the bottom for both keeps the two points symmetric, and a caller that wants the top can still read it from the box. I am writing this choice into the field's doc comment, so nobody has to rediscover it.

I considered computing the points lazily in the getters instead of caching them. That fails because the getters take no page, and the element areas only exist for a laid-out page. Caching inside `update` matches how `rect` already works, keeps the getters cheap, and means the box and the points always come from the same layout. I also considered deriving the points from `rect` in the getters. That would lose the start element's bottom edge, which the box does not keep for a multi-line highlight. So the areas themselves have to be used.

I am keeping the setting in one small private method, `setEndPoints`, alongside the existing private `setBoundingBox`, so `update` reads as "set the box, set the points". Both are private, so nothing outside sees a new way to overwrite the geometry.

`clone` has to follow along. It currently gives the copy fresh `ZLTextFixedPosition` objects for any fixed positions and a fresh `Rect` when `rect` is non-null, then copies the index. The points should be handled the same way: if a point is non-null, the copy gets its own `PointF` built from the source's `x` and `y`. Otherwise the copy's point stays null. I build the copy with `new PointF(x, y)` rather than a copy constructor, because the float pair constructor is the one that is safe on every Android level this code may run on. Without this, a clone would report a box but null points, which would be an inconsistent state that the current class never produces.

Here are the values for a concrete case. Say the start area has XStart 40, YStart 100, XEnd 60, YEnd 120. The end area, on a later line, has XStart 200, YStart 130, XEnd 230, YEnd 150. Today, after `update`, `getBoundingBox` gives the rectangle with left 40, top 100, right 230, bottom 150, and both point getters give null. Afterwards the box is the same rectangle, `getStartPoint` gives (40, 120), and `getEndPoint` gives (230, 150).

For a single-word highlight where both areas are the same element, say XStart 10, YStart 20, XEnd 50, YEnd 35, the box is (10, 20, 50, 35). The start point is (10, 35) and the end point is (50, 35). Both points sit on the bottom edge of the box, at its left and right ends.

Several things stay as they are. `update` still uses both areas without a null check, so a highlight whose ends are not both on the given page still fails there, just as it does now. That is a separate concern, and I am not changing it. The box formula itself is untouched. `getIndex`, `getHandle` and the colour methods are untouched. Before `update` has run, `getBoundingBox` and both point getters answer null, so a caller that already checks `getBoundingBox` for null can apply the same check to the points.

The class comment at the top currently says that a bounding rectangle is cached by `update`, that `getBoundingBox` returns null until then, and that `clone` gives the copy its own fixed positions and rectangle. All three statements need to mention the points now, or the comment becomes misleading. The doc comment on `update` has the same issue: it describes only the box, so it should also say where the two points come from.

A caller that depended on the points being null after an update would notice a change. The interface promises points, though, so null was never a meaningful answer. The new values are plain page coordinates in the same space as the box, so they can be compared with it directly.

A test should build a highlight, run `update` against a page whose start and end areas have known coordinates, and check the exact points: the start's XStart with its YEnd, and the end's XEnd with its YEnd. It should check that both points are null before `update`. It should also check that a clone after `update` reports equal point values, and that mutating the clone's `PointF` leaves the original's point unchanged. A single-element case pins down that both points lie on the box's bottom edge.

@@ -1,8 +1,9 @@
 /*
  * A text highlight tied to a view. Its kind picks a background color from the view's color
  * profile, and its start and end positions are exposed as wrapped Locations. A bounding rectangle
- * is cached by update(page), so getBoundingBox returns null until update has run. clone gives the
- * copy its own fixed positions and rectangle and keeps the index. The index stays INVALID_INDEX
+ * and the two end points are cached by update(page), so getBoundingBox, getStartPoint and
+ * getEndPoint return null until update has run. clone gives the copy its own fixed positions,
+ * rectangle and points and keeps the index. The index stays INVALID_INDEX
  * until a caller sets it, for example with a value from getNextIndex.
  */
 package org.geometerplus.fbreader.fbreader;
@@ -35,6 +36,13 @@
      * Stays null until update computes it from a laid-out page.
      */
     private Rect rect = null;
+    /**
+     * Anchor points of the two ends in page coordinates: the bottom-left corner of the first
+     * element and the bottom-right corner of the last element, where a handle would hang below
+     * the text. Like rect, they stay null until update computes them from a laid-out page.
+     */
+    private PointF startPoint = null;
+    private PointF endPoint = null;
     private int index = INVALID_INDEX;
     private HighlightType highlightType;
 
@@ -72,6 +80,13 @@
             result.rect = new Rect(this.rect);
         }
 
+        if (this.startPoint != null) {
+            result.startPoint = new PointF(this.startPoint.x, this.startPoint.y);
+        }
+        if (this.endPoint != null) {
+            result.endPoint = new PointF(this.endPoint.x, this.endPoint.y);
+        }
+
         result.index = this.index;
 
         return result;
@@ -119,14 +134,20 @@
         return highlightType;
     }
 
+    /**
+     * Returns the bottom-left corner of the first highlighted element, or null before update.
+     */
     @Override
     public PointF getStartPoint() {
-        return null;
-    }
-
+        return startPoint;
+    }
+
+    /**
+     * Returns the bottom-right corner of the last highlighted element, or null before update.
+     */
     @Override
     public PointF getEndPoint() {
-        return null;
+        return endPoint;
     }
 
     @Override
@@ -167,15 +188,22 @@
         this.rect = rect;
     }
 
+    private void setEndPoints(PointF startPoint, PointF endPoint) {
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
+    }
+
     /**
      * The box runs from the start element's top-left corner to the end element's bottom-right
-     * corner. Both areas are used without a null check, so both ends of the highlight must be laid
-     * out on the given page.
+     * corner. The start point is the start element's bottom-left corner and the end point is the
+     * end element's bottom-right corner. Both areas are used without a null check, so both ends of
+     * the highlight must be laid out on the given page.
      */
     public void update(ZLTextPage page) {
         ZLTextElementArea start = getStartArea(page);
         ZLTextElementArea end = getEndArea(page);
 
         setBoundingBox(new Rect(start.XStart, start.YStart, end.XEnd, end.YEnd));
+        setEndPoints(new PointF(start.XStart, start.YEnd), new PointF(end.XEnd, end.YEnd));
     }
 }
